When the circle list or a favourite request fails on the all-circles screen, the log rarely says why. A missing response and a refusal by the server leave no trace at all, and an unreadable answer leaves a bare stack trace that does not say which page or circle was involved. An empty page also looks the same as a failed one.

Each failed list, add-favourite and remove-favourite request should leave a log entry naming the operation, the page or circle, and the kind of failure. Successful list requests should record how many rows arrived. What the user sees must not change, and account data must stay out of these messages.

The three requests on this screen share one shape. Each posts its parameters, checks that respString is not null, parses it, and acts only when errorCode equals "-1". That leaves three ways to fail, and only one of them leaves any evidence: an exception goes to e.printStackTrace(). A null respString skips the whole block, and any other errorCode falls past the inner if, both in silence. For somebody looking at a list that stays empty or a favourite that does not toggle, those two silent cases are probably the ones that matter most.

Take page 3 of the list and an answer of {"errorCode":"5"}. Under the present lines the condition is false, ret stays null and nothing is written anywhere. With the new lines ret is still null, but there is a warning reading circle list page 3 refused, errorCode='5'. If the answer never arrives, the method again returns null as it does now, and the warning reads circle list page 3 got no response. The two causes can then be told apart without attaching a debugger.

The exception path has a different weakness. For a favourite answer of {"errorCode":"-1"} with no body, optJSONObject("body") gives null and the following optString call throws a NullPointerException. Today that prints a trace which says nothing about the circle. I keep the full trace by passing the exception to Log.e, and put the operation and the circle id in front of it. The exception is still caught at the same point, so the flow after it stays as it is.

I also want a successful list answer to say something, because an empty page is legitimate and a caller that gets no rows may easily confuse it with a failure. A debug line with ret.size() settles that: an empty array gives circle list page 4 returned 0 rows, while a refusal gives a warning. It sits inside the existing try, right after the Gson call. If Gson ever handed back null, the size call would throw, the catch would log it and the method would return null, which is the same result as now.

The page number needs a little care. pageNo is a field, and it can move while a slow request is running, so reading it again when the answer comes back could blame the wrong page. I therefore take its string value once, just before the parameter is built, and use that one value for both the request and every message. The server receives exactly what it receives today, since the field is read at the same point in the sequence.

I put quotes around errorCode because optString returns an empty string when the key is missing. Without them such an answer would end in a bare equals sign and look like a truncated message; with them it reads errorCode=''. The favourite messages use item.getId(), not the cpId, since the circle id is present in both directions and makes an add and a later removal easy to match. My messages leave out uid, the digest and the raw respString, because the first two belong to the account and the third may carry personal data.

One alternative is a shared method that posts, checks errorCode and logs for all three requests. It would save some repetition, but the success branches differ, and it would mean restructuring working network code for the sake of diagnostics. Showing a message to the user is another option, but that changes the behaviour of the screen. Plain android.util.Log calls with one tag are enough. The hosting screen calls viewWillAppear on this activity, and nothing about that call changes.

A test should feed each request a null response, a refusal, an answer without a body and a good answer, and check the level and the page or circle id in the message. It should also pin down that the list method still returns null in the three failing cases, and that cpId changes only on "-1". A last case worth having moves pageNo during a list request and expects the message to name the page that was sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class CircleAllActivity extends BaseBackActivity{
+	// Messages under this tag must not contain the uuid, the digest or a raw response.
+	private static final String TAG = "CircleAllActivity";
+	
 	private String       uid;      //用户登录的uuid
 	private String       api_url;  //配置文件中API URL
 	private Handler      requestHandler = new Handler();
@@ -205,11 +209,17 @@
 		if(uid!=null)
 			params.add(new BasicNameValuePair("person.id", uid));
 		params.add(new BasicNameValuePair("title", ""));
-		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+		// Read once, because pageNo can change while the request is running and the log has to
+		// name the page that was really asked for.
+		String requestPage = String.valueOf(pageNo);
+		params.add(new BasicNameValuePair("pageNo", requestPage));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		// Returns null on any failure: a null response, an errorCode other than "-1", or an
-		// exception while walking body.data.list, which is printed and swallowed.
+		// exception while walking body.data.list. Each case is logged and none is thrown.
 		respString = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/circle/list", params);
+		if(respString==null){
+			Log.w(TAG, "circle list page "+requestPage+" got no response");
+		}
 		if(respString!=null)
 			try {
 				JSONObject resp = new JSONObject(respString);
@@ -219,9 +229,13 @@
 					Type type = new TypeToken<List<CircleListData>>(){}.getType();
 					Gson gson = new Gson();
 					ret = gson.fromJson(resp.optJSONObject("body").optJSONObject("data").optJSONArray("list").toString(), type);
+					// Tells an empty page apart from a failed one.
+					Log.d(TAG, "circle list page "+requestPage+" returned "+ret.size()+" rows");
+				} else {
+					Log.w(TAG, "circle list page "+requestPage+" refused, errorCode='"+errorCode+"'");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "circle list page "+requestPage+" could not be read", e);
 			}
 		return ret;
 	}
@@ -240,6 +254,9 @@
 		params.add(new BasicNameValuePair("digest", AliConstants.shareInstance(CircleAllActivity.this).getEncriptValue(uid, clientNow)));
 		
 		respString = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/circlePerson/add", params);
+		if(respString==null){
+			Log.w(TAG, "add favourite for circle "+item.getId()+" got no response");
+		}
 		if(respString!=null)
 			try {
 				JSONObject resp = new JSONObject(respString);
@@ -249,9 +266,11 @@
 					// row take the delete path; reloadListView then redraws on the main thread.
 					item.setCpId(new JSONObject(respString).optJSONObject("body").optString("data"));
 					reloadListView();
+				} else {
+					Log.w(TAG, "add favourite for circle "+item.getId()+" refused, errorCode='"+errorCode+"'");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "add favourite for circle "+item.getId()+" could not be read", e);
 			}
 	}
 	
@@ -267,6 +286,9 @@
 		params.add(new BasicNameValuePair("digest", AliConstants.shareInstance(CircleAllActivity.this).getEncriptValue(uid, clientNow)));
 		
 		respString = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/circlePerson/del", params);
+		if(respString==null){
+			Log.w(TAG, "remove favourite for circle "+item.getId()+" got no response");
+		}
 		if(respString!=null)
 			try {
 				JSONObject resp = new JSONObject(respString);
@@ -275,9 +297,11 @@
 					// Clearing cpId makes the next click on this row add the favourite again.
 					item.setCpId(null);
 					reloadListView();
+				} else {
+					Log.w(TAG, "remove favourite for circle "+item.getId()+" refused, errorCode='"+errorCode+"'");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "remove favourite for circle "+item.getId()+" could not be read", e);
 			}
 	}
 
